Contact search ties two choices together: the fields named for searching are also the only fields returned. A script that searches by email but wants names and phone numbers back has to search every field to get them, which widens the match. There is also no way to ask only for contacts that have a phone number, so callers fetch everything and filter afterwards. Search should accept a `desiredFields` option that picks the returned fields independently of the searched ones, and a `hasPhoneNumber` option. When neither option is given, results must stay exactly as they are today.

Today `search` turns the `fields` array into one set, `wanted`, plus a flag `all` that is true when the set is empty or holds "*". That pair goes both to `findContactIds`, where it decides which `SEARCH_COLUMNS` entries join the WHERE clause, and to `readContacts`, which passes it on to `readRow` to decide which keys are filled in. The comment above `all` says this outright: a set such as {"emails"} limits both what is searched and what is returned. The only other options read are `filter` and `multiple`.

This coupling is the gap. A script that wants contacts whose email contains "ann", returned with their display name and phone numbers, has to pass fields ["emails", "displayName", "phoneNumbers"]. That also makes the display name and phone numbers searchable, so "ann" now matches a "Joanna" with no such email. Passing "*" widens the match the same way. The search side and the output side need their own sets.

I want a `desiredFields` option, read as a JSON array of the same field names. When it is present, its set and its own "all" flag go to `readContacts` in place of `wanted` and `all`. When it is missing, `desired` starts as `wanted` and `allDesired` as `all`, so existing callers get exactly what they get now. An empty array or one holding "*" returns every field, which mirrors how `fields` already treats those cases. I don't want a new meaning for the same shape of input.

`readRow` and `readContacts` need no change. Their parameters are just named `wanted` and `all`, and they only ever test membership. Passing the desired set under those names is enough, and the id is still put on every object before any rows are read. I considered splitting `readRow`'s parameter names to make the roles explicit, but that would touch every branch condition for no change in behaviour.

Building a set from a JSON array now happens twice, so I'll move the loop that `search` uses for `fields` into a small static helper and call it for both arrays. The loop itself stays as it is: `optString(i)` for each index, added to a fresh `HashSet`. If `desiredFields` holds something other than an array, `optJSONArray` returns null and the option is ignored, the same tolerant reading the file uses elsewhere.

The second option is `hasPhoneNumber`, default false. It belongs to the same purpose: letting the caller shape a search in one call instead of fetching broadly and trimming afterwards. It has to act inside `findContactIds`, before `multiple` truncates the list. Otherwise "one contact with a phone number" would mean "the first contact, if it happens to have a phone number". The truncation to one id happens right after `findContactIds` returns, so filtering inside the query gives the right order of operations. I'll note that in the comment there.

`findContactIds` has two query paths. With an empty filter it queries `Contacts.CONTENT_URI` with a null selection. There the condition becomes `Contacts.HAS_PHONE_NUMBER + " = 1"` when requested, and null otherwise, as now. With a filter it queries `Data.CONTENT_URI` with a WHERE built from OR terms. The data view carries the contact's joined columns, the same way the code already reads `Data.DISPLAY_NAME` and sorts by `Contacts.DISPLAY_NAME` on that URI, so `Data.HAS_PHONE_NUMBER` can be tested on each row. The OR chain has to be bracketed before appending the AND, because otherwise AND would bind only to the last term. The result is "(" + where + ") AND has_phone_number = 1". The positional arguments do not change, since the new condition uses a literal 1 and no placeholder. The early return when `where` is empty stays ahead of this, so the AND is never attached to an empty clause.

Two examples. With fields ["emails"], filter "ann" and no other options, the WHERE today is one term: the email mimetype and `Email.ADDRESS LIKE '%ann%'`. Each match comes back as {id, emails}. Afterwards the query is identical and so is the output. Adding desiredFields ["displayName", "phoneNumbers"] leaves the WHERE and the matched ids unchanged, but each object becomes {id, displayName, phoneNumbers}; `emails` is no longer filled because it is not desired. Second example: an empty filter with hasPhoneNumber true queries the contacts table with selection "has_phone_number = 1", where it used to pass null and list every contact.

Edge cases. A `desiredFields` of ["id"] returns bare {id} objects, which is a cheap way to count matches. Unknown names in `desiredFields` simply match no `readRow` branch. If `fields` holds only unknown names, `findContactIds` still returns an empty list before any query runs, whatever the options say. With a filter, the exact-id term `contact_id = ?` is also inside the brackets. So searching by an id with hasPhoneNumber true returns that contact only if it has a number, which is the consistent reading.

I also need to fix the comments this makes false. The javadoc on `search` says the result carries "those fields", meaning the searched ones. The comment above `all` says the set limits both searching and output. The comment on the empty-filter branch says it lists every id. The `multiple` comment should say the truncation follows the phone number condition. The javadoc should also name both new options and their defaults.

The two callers construct the accessor and call `save` and `remove`. The search entry point keeps its signature, and a call without the new keys behaves as before, so nothing else needs touching. A test should pin several things. Omitting both options gives the same keys and ids as now. `desiredFields` changes the keys but not the matched ids. An empty `desiredFields` returns every field. `hasPhoneNumber` drops a matching contact that has no phone rows, both with and without a filter. And with `multiple` false plus `hasPhoneNumber`, the single result is the first contact in display-name order that has a number, not simply the first contact.

@@ -105,28 +105,36 @@
 
 	/**
 	 * Contacts whose given fields contain the filter text (any field when fields is empty or holds
-	 * "*"; all contacts when the filter is empty), with those fields and the id. With multiple
-	 * false at most one contact is returned. Without permission to read contacts the result is
-	 * empty.
+	 * "*"; all contacts when the filter is empty), with the id and the fields named by the
+	 * desiredFields option, or the searched fields when that option is missing. With multiple
+	 * false at most one contact is returned, and with hasPhoneNumber true only contacts that have
+	 * at least one phone number are. Without permission to read contacts the result is empty.
 	 */
 	public JSONArray search(JSONArray fields, JSONObject options) {
 		// A missing filter is read as empty, which returns every contact; multiple defaults to
-		// true.
+		// true and hasPhoneNumber to false.
 		String filter = options.optString("filter", "");
 		boolean multiple = options.optBoolean("multiple", true);
-		Set<String> wanted = new HashSet<String>();
-		for (int i = 0; i < fields.length(); i++) {
-			wanted.add(fields.optString(i));
-		}
-		// Field names are matched exactly, so a wanted set such as {"emails"} limits both which
-		// fields are searched and which keys are filled in.
+		boolean hasPhoneNumber = options.optBoolean("hasPhoneNumber", false);
+		Set<String> wanted = fieldSet(fields);
+		// Field names are matched exactly, so a wanted set such as {"emails"} limits which fields
+		// are searched, and also which keys are filled in unless desiredFields says otherwise.
 		boolean all = wanted.isEmpty() || wanted.contains("*");
+		// desiredFields chooses the returned keys apart from the searched ones; an empty array or
+		// one holding "*" returns every field, as with fields.
+		Set<String> desired = wanted;
+		boolean allDesired = all;
+		JSONArray desiredFields = options.optJSONArray("desiredFields");
+		if (desiredFields != null) {
+			desired = fieldSet(desiredFields);
+			allDesired = desired.isEmpty() || desired.contains("*");
+		}
 
 		JSONArray result = new JSONArray();
 		try {
-			List<String> ids = findContactIds(filter, wanted, all);
-			// With multiple false, only the first id in display-name order is kept, before any
-			// data rows are read.
+			List<String> ids = findContactIds(filter, wanted, all, hasPhoneNumber);
+			// With multiple false, only the first id in display-name order is kept, after the
+			// phone number condition and before any data rows are read.
 			if (!multiple && ids.size() > 1) {
 				ids = ids.subList(0, 1);
 			}
@@ -136,7 +144,7 @@
 				List<String> batch = ids.subList(start, Math.min(start + BATCH, ids.size()));
 				// Each batch's map keeps its ids in order, so the display-name order holds across
 				// batches.
-				for (JSONObject contact : readContacts(batch, wanted, all).values()) {
+				for (JSONObject contact : readContacts(batch, desired, allDesired).values()) {
 					result.put(contact);
 				}
 			}
@@ -146,16 +154,28 @@
 		return result;
 	}
 
-	private List<String> findContactIds(String filter, Set<String> wanted, boolean all) {
+	/**
+	 * The field names held by a JSON array, as matched against SEARCH_COLUMNS and readRow's keys.
+	 */
+	private static Set<String> fieldSet(JSONArray array) {
+		Set<String> set = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			set.add(array.optString(i));
+		}
+		return set;
+	}
+
+	private List<String> findContactIds(String filter, Set<String> wanted, boolean all, boolean hasPhoneNumber) {
 		Uri uri;
 		String selection;
 		List<String> args = new ArrayList<String>();
 		String idColumn;
-		// An empty filter needs no data rows: one query on the contacts table lists every id.
+		// An empty filter needs no data rows: one query on the contacts table lists every id, or
+		// only the ids of contacts with a phone number when that is asked for.
 		if (filter == null || filter.length() == 0) {
 			uri = Contacts.CONTENT_URI;
 			idColumn = Contacts._ID;
-			selection = null;
+			selection = hasPhoneNumber ? Contacts.HAS_PHONE_NUMBER + " = 1" : null;
 		} else {
 			uri = Data.CONTENT_URI;
 			idColumn = Data.CONTACT_ID;
@@ -197,6 +217,11 @@
 				return new ArrayList<String>();
 			}
 			selection = where.toString();
+			// Data rows carry their contact's has-phone-number flag; the OR terms are bracketed so
+			// the AND applies to all of them.
+			if (hasPhoneNumber) {
+				selection = "(" + selection + ") AND " + Data.HAS_PHONE_NUMBER + " = 1";
+			}
 		}
 		// The data query returns one row per matching data row, so a contact with two matching
 		// numbers comes back twice; the set drops repeats while the list keeps first-seen order.
